The preview image view model spells out the rule for its event keys, event name plus parent identifier, separately in every registration and every click handler. Each event also repeats its own name as a string that plays no part in the key. Give the key rule and the event names a single definition each, so registration and dispatch cannot drift apart. Keys, payloads and public names must stay as they are.

The view model registers under three keys and later dispatches under the same three, and each of those six calls builds its key by hand as the event's name() followed by mParentViewModelIdentifier. Nothing ties a registration to its dispatch except that both expressions happen to be written alike. If one of them changed, say by gaining a separator, the code would still compile and a click would go out under a key that was never registered. The three click methods are also the same statement with a different constant.

The Event enum has a second copy of the same information. Each constant passes its own identifier as a string into a private field called name, while every key is built from name(), the method all enums inherit. The field and the method look almost identical at a glance, so someone could edit the string expecting the key to change, and nothing would happen. Dropping the string and its constructor leaves the constant's identifier as the only spelling. The field is private, so no other file can depend on it, and any read left in this class would fail to compile.

I want one private method that turns an Event into its key, and one that dispatches the data model for an Event. I considered putting the key method on the enum, but it would then need the parent identifier handed in on every call, which brings part of the repetition back. On the view model it reads the field directly. I also considered registering in a loop over Event.values(), but the enum declares the remove event first while registration starts with the image click, so a loop would alter the order. Three explicit calls keep it and stay easy to read.

With parent identifier 3, onImageClick today dispatches mDataModel under "ON_IMAGE_CLICK3"; afterwards the event passes through the shared method, which joins the same name() and the same field, and gives "ON_IMAGE_CLICK3" again. For onRetryUploadClick with identifier 12 both versions give "ON_IMAGE_RETRY_CLICK12". The identifier is still read at the moment of each call, not stored earlier, so timing does not shift either. The comment with the identifier 3 example belongs beside the key rule, and the remark about the payload beside the dispatch.

The parent view models for chat images, photo upload and new albums subscribe with the event's name() plus their own model identifier, so the constants must keep their names, and name() keeps working for them unchanged. The constants also stay in their present order. A test should pin the three registered keys for a fixed identifier, and check that each click method dispatches under its matching key with the very data model instance that was set.

@@ -21,23 +21,32 @@
 
     @Override
     public void onReceivedParentViewModelIdentifier() {
-        register(this, Event.ON_IMAGE_CLICK.name() + mParentViewModelIdentifier);
-        register(this, Event.ON_IMAGE_REMOVE_CLICK.name() + mParentViewModelIdentifier);
-        register(this, Event.ON_IMAGE_RETRY_CLICK.name() + mParentViewModelIdentifier);
+        register(this, eventKey(Event.ON_IMAGE_CLICK));
+        register(this, eventKey(Event.ON_IMAGE_REMOVE_CLICK));
+        register(this, eventKey(Event.ON_IMAGE_RETRY_CLICK));
     }
 
     public void onImageClick() {
-        // With parent identifier 3 the key is "ON_IMAGE_CLICK3", and the payload is the same data
-        // model instance the holder bound.
-        dispatch(Event.ON_IMAGE_CLICK.name() + mParentViewModelIdentifier, mDataModel);
+        dispatchDataModel(Event.ON_IMAGE_CLICK);
     }
 
     public void onImageRemoveClick() {
-        dispatch(Event.ON_IMAGE_REMOVE_CLICK.name() + mParentViewModelIdentifier, mDataModel);
+        dispatchDataModel(Event.ON_IMAGE_REMOVE_CLICK);
     }
 
     public void onRetryUploadClick() {
-        dispatch(Event.ON_IMAGE_RETRY_CLICK.name() + mParentViewModelIdentifier, mDataModel);
+        dispatchDataModel(Event.ON_IMAGE_RETRY_CLICK);
+    }
+
+    private String eventKey(Event event) {
+        // With parent identifier 3 the key of ON_IMAGE_CLICK is "ON_IMAGE_CLICK3". Subscribers
+        // build the same key from the constant's name().
+        return event.name() + mParentViewModelIdentifier;
+    }
+
+    private void dispatchDataModel(Event event) {
+        // The payload is the same data model instance the holder bound.
+        dispatch(eventKey(event), mDataModel);
     }
 
     @Bindable
@@ -83,15 +92,9 @@
 
     // Events of ViewModel
     public enum Event {
-        ON_IMAGE_REMOVE_CLICK("ON_IMAGE_REMOVE_CLICK"),
-        ON_IMAGE_CLICK("ON_IMAGE_CLICK"),
-        ON_IMAGE_RETRY_CLICK("ON_IMAGE_RETRY_CLICK");
-
-        private String name;
-
-        Event(String s) {
-            name = s;
-        }
+        ON_IMAGE_REMOVE_CLICK,
+        ON_IMAGE_CLICK,
+        ON_IMAGE_RETRY_CLICK
     }
 
     // Enum to state changes from ViewModel to parent ViewModel
